The floating label stays in its error color even while the user is in the field correcting the value, so focus never shows on an invalid field. Let a field opt in to showing the focused label color during that time. Labels that do not opt in must look as they do now.

The label color comes from one conditional chain: a disabled label takes disabledLabelColor, an enabled one with $isError takes errorLabelColor, and the focus state is only consulted after both. An invalid field therefore gives the same label color whether or not it has focus. That is a sensible default, but a form that wants to calm down while the user is fixing the input has no way to ask for it.

I want this as a per-label choice and not as a new fixed order, because swapping error and focused for everyone would change every invalid field. Having the caller pass isError as false during focus would also work, but it makes the flag lie about the field's state and pushes focus tracking outward, although the label already resolves focus from its interaction source. So the choice becomes a boolean, $focusOverError, taken by a longer constructor. The existing eight-argument constructor stays and delegates with false, since BasicTextFieldKt builds the label by calling new LabelText with labelOffset first and should need no change.

Take enabled true, isError true and a focused field. Today the chain stops at errorLabelColor. With the option set, the error branch is passed over and the next test picks focusedLabelColor; once focus leaves, the same label is back to errorLabelColor. With the option off, the added condition short-circuits before it reads the focus state, so the result is errorLabelColor in both cases. A disabled label still gets disabledLabelColor whatever the option says, because that test remains first.

The class comment states the color priority as a fixed order, so it has to mention the exception. A test should pin down the invalid field with the option on and off, each focused and unfocused, plus a disabled invalid field with the option on. It should also check that a focus change alone recolors an invalid label that opted in; reading the focus state there probably ensures that, but it deserves confirming.

@@ -17,7 +17,7 @@
 
 /**
  * Floating label content. Color priority is disabled, then error, then focused, then unfocused,
- * all from the label colors.
+ * all from the label colors. With $focusOverError set, focused comes before error.
  */
 public final class LabelText extends ds.m_2 implements p_2 {
     public final String $text;
@@ -35,8 +35,19 @@
     public final SmaTextFieldColors $colors;
     public final int $$changed;
     
+    /**
+     * Whether an enabled label in error shows the focused color while the field has focus. The
+     * error color returns when focus leaves.
+     */
+    public final boolean $focusOverError;
+    
     public LabelText(final float height, final SmaTextFieldColors colors, final boolean enabled, final boolean isError, final u0.l_2 interactionSource, final int changed, final String text, final j3_2 textStyle) {
+        this(height, colors, enabled, isError, interactionSource, changed, text, textStyle, false);
+    }
+    
+    public LabelText(final float height, final SmaTextFieldColors colors, final boolean enabled, final boolean isError, final u0.l_2 interactionSource, final int changed, final String text, final j3_2 textStyle, final boolean focusOverError) {
         super(2);
+        this.$focusOverError = focusOverError;
         this.$height = height;
         this.$colors = colors;
         this.$enabled = enabled;
@@ -67,7 +78,10 @@
             // The expression reduces to (changed >> 18) & 0xE: bits 19 to 21 of changed land in
             // the lowest slot for ds.f_2.f.
             final j3_2 focused = ds.f_2.f(interactionSource, composer, (shifted & 0x1C00 | (shifted & 0xE | shifted & 0x70 | changed >> 12 & 0x380)) >> 6 & 0xE);
-            final long color = !this.$enabled ? colors.disabledLabelColor : this.$isError ? colors.errorLabelColor : ((Boolean)focused.getValue()).booleanValue() ? colors.focusedLabelColor : colors.unfocusedLabelColor;
+            // Without $focusOverError, an error decides the color before focus is read.
+            final long color = !this.$enabled ? colors.disabledLabelColor
+                    : this.$isError && !(this.$focusOverError && ((Boolean)focused.getValue()).booleanValue()) ? colors.errorLabelColor
+                    : ((Boolean)focused.getValue()).booleanValue() ? colors.focusedLabelColor : colors.unfocusedLabelColor;
             final j3_2 colorState = androidx.compose.ui.platform.w0_2.t(new w0_2(color), composer);
             composer.G();
             final long resolvedColor = ((w0_2)colorState.getValue()).a;
